The settings tests only check that a bad weekly maintenance time is refused. Nothing checks that a good one is taken, so a check that refuses every time would still pass. Times at both ends of the day should be accepted and applied.

Today settingsRefuseInvalidMaintenanceTime adds maintenancetime=03:00 to server.properties, opens the admin window and selects "Settings". It then types "25:00" and "10:30x" into the field that holds "03:00". For each it clicks Ok and expects the "must contain a valid time (hh:mm)" error, and after the loop it asserts that serverSettings still says "03:00". That covers rejection only. If the panel refused every value, for example because its pattern had an off-by-one on hours, the test would stay green. Refusing valid input looks the same as refusing invalid input when only the error path is tested.

I want a companion test that types valid times and expects serverSettings to take them. The two tests need the same setup, so I am moving it into a helper. The helper writes the properties, opens the window, selects Settings and returns the ServerSettingsPanel. A second small helper finds the text field by its current text. The existing test uses both helpers, so its behaviour and assertions stay exactly the same. This is better than copying the five setup lines into the new test, because the properties string would then live in two places and could drift.

The interesting values are the edges of the day: "00:00" and "23:59". Under the present tests neither is exercised. With the new test, setting "00:00" and clicking Ok should leave serverSettings.getProperty("maintenancetime") equal to "00:00", and "23:59" the same way. "25:00" still ends in the error box, with the property unchanged at "03:00". If a valid time wrongly raises the error dialog, the property keeps its old value and the assertEquals fails, naming the time that went wrong. The stray dialog is harmless, because tearDown disposes the main window.

Both values run in one loop on the same field, following the shape of the invalid-time loop. The second value also shows that an earlier accepted change does not block later ones. The field is looked up once, before the first change, while it still reads "03:00". Clicking Ok probably keeps the same field instance, as the invalid test already relies on. I keep the check in memory through main.serverSettings, as the existing test does, rather than saving to disk.

@@ -171,6 +171,20 @@
 
     private Accounts saved() throws Exception {
         return Accounts.load(new File(dir, "calendar").getPath());
+    }
+
+    /** Opens the settings panel with a weekly maintenance time of 03:00. */
+    private ServerSettingsPanel openSettings() throws Exception {
+        try (FileWriter w = new FileWriter(new File(dir, "server.properties"), true)) {
+            w.write("indexstart=7\nindexend=370\nremovetime=180\nmaintenancetime=03:00\n");
+        }
+        open();
+        select("Settings");
+        return all(main.getContentPane(), ServerSettingsPanel.class).get(0);
+    }
+
+    private static JTextField fieldWithText(Container root, String text) {
+        return all(root, JTextField.class).stream().filter(f -> text.equals(f.getText())).findFirst().get();
     }
 
     @Test
@@ -299,13 +313,8 @@
 
     @Test
     public void settingsRefuseInvalidMaintenanceTime() throws Exception {
-        try (FileWriter w = new FileWriter(new File(dir, "server.properties"), true)) {
-            w.write("indexstart=7\nindexend=370\nremovetime=180\nmaintenancetime=03:00\n");
-        }
-        open();
-        select("Settings");
-        ServerSettingsPanel panel = all(main.getContentPane(), ServerSettingsPanel.class).get(0);
-        JTextField time = all(panel, JTextField.class).stream().filter(f -> "03:00".equals(f.getText())).findFirst().get();
+        ServerSettingsPanel panel = openSettings();
+        JTextField time = fieldWithText(panel, "03:00");
         for (String invalid : new String[] {"25:00", "10:30x"}) {
             edt(() -> time.setText(invalid));
             click(button(panel, AbstractButton.class, "Ok"));
@@ -315,6 +324,17 @@
     }
 
     @Test
+    public void settingsAcceptValidMaintenanceTime() throws Exception {
+        ServerSettingsPanel panel = openSettings();
+        JTextField time = fieldWithText(panel, "03:00");
+        for (String valid : new String[] {"00:00", "23:59"}) {
+            edt(() -> time.setText(valid));
+            click(button(panel, AbstractButton.class, "Ok"));
+            assertEquals(valid, main.serverSettings.getProperty("maintenancetime"));
+        }
+    }
+
+    @Test
     public void licensePanelShowsServerDirectoryLicense() throws Exception {
         server = Fixture.startServer(dir);
         open();
